A tap on the single-video feed card can act on a different video from the one on screen. The card shows one module, but the tap only remembers a position and looks it up again in the feed's module list afterwards. If that list has changed since the card was bound, or changes while the tap is handled, the wrong video is passed on or reported, or the lookup fails. Image, title and discuss taps should always concern the module the card shows, and the click report must name it. If that module has left the list, the tap should do nothing.

The card is filled from one module, `itemData`, but what the click side keeps is a fresh `FeedItemTag` whose `index` is 0. The image, title and discuss views share that tag. When a tap arrives, the listener hands `tag.index` to `renderCallback.onItemClick`, and for image and title it then calls `renderData.feedData.fdModuleData.get(tag.index)` to decide which module to report. So the views show a particular object while the tap refers only to a slot in a list, and that slot is read again at click time.

This holds as long as the list stays exactly as it was at bind time. There are two moments when it may not. The first is between binding and tapping, if something changes the module list before the card is bound again. The second is narrower and sits in the listener itself: the report is built after `onItemClick` returns, so anything the callback does to the list synchronously is already in effect when `get(tag.index)` runs. I infer from the code that this can happen; whether a present callback does so still has to be checked.

Take a list of A and B with the card bound to A. If a new module N is put in front before the tap, an image tap today calls `onItemClick(0, renderData, 0)` and reports N, although the user sees A. With the new lines the position is resolved to 1, the callback gets 1, and the report names A. If A is the only module and the callback removes it, today's `get(0)` runs on an empty list and throws, so the report is lost; afterwards A is reported from the tag without touching the list.

The fix is to let the tag carry the module it was bound to, next to the index. The report can then use that object directly and no longer depends on when it runs. Swapping the order so that the report comes before the callback would also close the narrow window, but it would change the order in which the two happen and do nothing for a list that changed earlier. Keeping the order and holding the module covers both.

The callback still takes a position and `renderData`, and I do not want to change that contract, since its receiver probably looks the module up by that position. So the position has to be right at the moment of the call. The helper first checks whether the bound index still holds the same object, which is the ordinary case and returns the same 0 as now, and only otherwise searches the list. I compare by reference because I cannot assume the bean defines a useful `equals`, and two modules with similar content are still different entries.

When the module is no longer in the list there is no correct position to give. Passing the old index would open whatever has moved into that slot, so the tap is ignored, and nothing is reported because nothing was opened. The cost is that if the list is refilled with newly built beans and the card is not bound again, its taps go quiet until the next bind. I accept that, because a list refresh is normally followed by a rebind, and a dead tap is better than the wrong video.

The lookup sits inside the two branches and not ahead of them, because `tag` is only dereferenced there today, and a view without a tag that reaches this listener must keep falling through harmlessly. The action codes stay 2 for discuss and 0 for image and title, and the empty channel id for a null `channelCenter` is kept. `FeedItemTag` is public, so `index` and `type` remain and the module is an extra field. The comments that say clicks resolve through the index need to follow.

A test should bind a card and tap each of the three views with the list untouched, expecting position 0 and the usual codes. It should then insert a module in front and expect position 1 with the shown module reported, and remove the shown module and expect neither callback nor report. A last case should have the callback empty the list during an image tap and still expect the shown module in the report.

@@ -2,8 +2,8 @@
  * Binds the first module of a feed card into a single-video card with a cropped image, corner
  * badge, title and mask overlay. initializeUI checks the data, runs the base setup, then fills the
  * views and tags the image, title and discuss views with one shared FeedItemTag. The click
- * listener reads that tag's index to tell the callback which module was tapped and with which
- * action code, and reports image or title taps.
+ * listener takes the bound module from that tag, tells the callback where that module is now and
+ * with which action code it was tapped, and reports image or title taps.
  */
 package com.cyvenor.ui.channel.feed.render;
 
@@ -55,9 +55,10 @@
         viewHolder.setImageByUrl(mContext, R.id.ivImage1, imgUrl,com.cyvenor.live.R.drawable.shape_placeholder);
         viewHolder.setText(R.id.tvRightUpdInfo1, itemData.fdConner);
         viewHolder.setText(com.cyvenor.live.R.id.tvTitle1, itemData.fdTitle);
-        // A fresh tag keeps index 0, matching the first module bound above, so clicks resolve to
-        // fdModuleData.get(0).
+        // A fresh tag keeps index 0, matching the first module bound above, and the module itself,
+        // so clicks resolve to what the card shows even if fdModuleData changes later.
         FeedItemTag tag = new FeedItemTag();
+        tag.module = itemData;
         viewHolder.getView(R.id.ivImage1).setTag(tag);
         viewHolder.getView(com.cyvenor.live.R.id.tvTitle1).setTag(tag);
         viewHolder.getView(com.rallerel.player.R.id.discuss).setTag(tag);
@@ -85,19 +86,44 @@
             FeedItemTag tag = (FeedItemTag) v.getTag();
             // Action code 2 for the discuss view and 0 for image or title; only image or title
             // taps are reported, with an empty channel id when channelCenter is null.
+            // A tap on a module that has left the list is ignored.
             if (id == com.rallerel.player.R.id.discuss) {
-                renderCallback.onItemClick(tag.index, renderData, 2);
+                int index = findModuleIndex(tag);
+                if (index < 0) return;
+                renderCallback.onItemClick(index, renderData, 2);
             } else if (id == R.id.ivImage1 || id == com.cyvenor.live.R.id.tvTitle1) {
-                renderCallback.onItemClick(tag.index, renderData, 0);
-                ChannelFeedReportHelper.reportFeedVideo(renderData.feedData.fdModuleData.get(tag.index),channelCenter == null ? "" : channelCenter.getChannelId());
+                int index = findModuleIndex(tag);
+                if (index < 0) return;
+                renderCallback.onItemClick(index, renderData, 0);
+                // the callback may have changed the list, so report the bound module itself
+                ChannelFeedReportHelper.reportFeedVideo(tag.module, channelCenter == null ? "" : channelCenter.getChannelId());
             }
         }
     };
 
     /**
-     * Click payload attached as a view tag; index picks the module in fdModuleData.
+     * Returns the current position of the tagged module in fdModuleData, or -1 when it is no
+     * longer there. Modules are compared by reference.
+     */
+    private int findModuleIndex(FeedItemTag tag) {
+        List<ChannelIndexEntity.FdModuleDataBean> modules = renderData.feedData.fdModuleData;
+        if (tag.index < modules.size() && modules.get(tag.index) == tag.module) {
+            return tag.index;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == tag.module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click payload attached as a view tag; module is what the view shows and index is the
+     * position it had in fdModuleData when it was bound.
      */
     public static class FeedItemTag {
+        public ChannelIndexEntity.FdModuleDataBean module;
         public int index = 0;
         public int type = 0;
     }
